The data reader only understands big-endian integers. Every multi-byte read (16, 32 and 64 bits, signed and unsigned) and both IEEE float reads assemble bytes most-significant first, with no way to change that. A server or stream that sends numbers least-significant first cannot use this reader for them.

Callers should be able to choose the byte order when the reader is created, or switch it later, and ask which order is in effect. Big-endian stays the default, and byte and string reads stay as they are.

The class is called a byte-ordered reader, but its order is fixed. All integer reads go through one private helper, readBigEndian. It calls readBytes to fill the work buffer and then folds the bytes in from index 0 upward, shifting the accumulator left by 8 each time. Every public integer method is a cast of that result: readInt8, readUnsignedInt8, readInt16, readUnsignedInt16, readInt32, readUnsignedInt32 and readInt64. readIEEE32BitFloat and readIEEE64BitDouble are built on readInt32 and readInt64. So the byte order is decided in exactly one loop, and nothing outside it can change it.

That single point of assembly makes the feature cheap. If the helper knows the current order and folds the bytes from the last index down to 0 for little-endian, every integer and float method follows with no change to their casts. Sign handling also stays correct. The helper always returns a long built from numBytes bytes, and the narrowing casts in readInt16 and readInt32 reinterpret the top bit exactly as they do now.

For the public shape I prefer java.nio.ByteOrder to a bare boolean flag. It is the standard vocabulary for this and reads clearly at a call site. There will be a second constructor taking a UtilDataProvider and a ByteOrder, plus setByteOrder and getByteOrder. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN, so the Sybase communication code that builds a reader from a depacketizing provider gets exactly what it gets today. A setter is needed as well as the constructor. A protocol may settle the order only after the first exchange, and the reader already exists by then.

Inside the class I store a boolean, littleEndian, and not the ByteOrder itself. The hot path then tests a primitive, and null needs no separate handling. setByteOrder sets the flag only when the argument is ByteOrder.LITTLE_ENDIAN, so null falls back to big-endian. getByteOrder rebuilds the constant from the flag, so it never returns null and always agrees with how reads behave. I document that null means big-endian rather than throwing, because the file has no argument checks elsewhere and an exception here would be out of character.

I rename the helper from readBigEndian to readOrdered. Keeping the old name once it can read little-endian would be a small lie in every call site. Since it is private, only the seven integer methods in this file change, each in its return line. The loop body becomes an if on littleEndian with two loops. The big-endian branch keeps the current loop unchanged, so the default path is byte-for-byte what it is now. The else follows the file's style of placing the keyword on the line after the closing brace.

Some things deliberately do not change. readBytes, readAndDiscardBytes, readString, pushByte and the long-data streams deal in raw bytes, and byte order has no meaning for them. empty() resets the pushed byte, the stream bookkeeping and the buffered copy, but I leave the byte order alone. It describes the connection, not the current reply, so it should survive from one reply to the next. bufferAllData swaps the provider but not the flag, so buffered replies decode in the same order. The class comment claims the reader reads big-endian integers, so I reword it to say big-endian by default with little-endian on request, and that bytes and strings are unaffected.

Here are some examples. If the provider yields 0x01 0x02, readInt16 returns 258 (0x0102) today and still does by default. With LITTLE_ENDIAN set it returns 513 (0x0201). For 0xFE 0xFF in little-endian, the helper builds 0xFFFE, and the short cast in readInt16 gives -2, while readUnsignedInt16 gives 65534. For readInt32 over 0x01 0x00 0x00 0x00, big-endian gives 16777216 and little-endian gives 1. A float read over four bytes in little-endian first reverses them into the int and then hands it to Float.intBitsToFloat, which is what a little-endian sender means.

readInt8 and readUnsignedInt8 read one byte, so the two loops give the same value and the order cannot matter. A pushed-back byte is consumed first through readSome inside readBytes, which still fills work from index 0. In little-endian mode a pushed byte is therefore the least significant byte of the next integer, consistent with the stream order. readOrdered still reuses the shared work buffer, which holds 512 bytes, so the eight-byte maximum is well within it.

One alternative the code suggests is to add little-endian variants of each method next to the existing ones. That would double seven public methods and the two float methods and make each caller pick a method by order on every read. A reader-wide setting keeps the calls in the request code unchanged. It also matches how a wire protocol works, where the order is fixed per connection and not per field.

A test should pin down several things. A fresh reader reports BIG_ENDIAN and decodes 0x01 0x02 as 258. A reader built with LITTLE_ENDIAN decodes the same bytes as 513. readInt16 and readUnsignedInt16 over 0xFE 0xFF give -2 and 65534 in little-endian. readInt64 and readIEEE64BitDouble round-trip a known value written least-significant first. Switching order between two reads affects only the second. setByteOrder(null) leaves getByteOrder returning BIG_ENDIAN. The order also survives empty() and bufferAllData.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteOrder;
 
 /**
-  Reads big-endian integers, IEEE floats, bytes and transliterated strings
-  from a data provider. Nothing is read ahead except one pushed-back byte,
+  Reads integers and IEEE floats (big-endian by default, or little-endian
+  if chosen), bytes and transliterated strings from a data provider. The
+  byte order affects only integer and float reads, and it is kept across
+  replies. Nothing is read ahead except one pushed-back byte,
   so the provider can be read directly between calls. At the end of the
   reply the provider throws UtilException 1001.
 */
@@ -21,6 +24,9 @@
 
 	private UtilTransliterator transliterator;
 
+	/** True if integers and floats are read least significant byte first. */
+	private boolean littleEndian;
+
 	private boolean hasPushedByte;
 	private byte pushedByte;
 
@@ -33,7 +39,25 @@
 	private final byte[] work = new byte[512];
 
 	public UtilByteOrderedDataReader(UtilDataProvider dataProvider) {
+		this(dataProvider, ByteOrder.BIG_ENDIAN);
+	}
+
+	/** A reader whose integers and floats are in the given byte order. */
+	public UtilByteOrderedDataReader(UtilDataProvider dataProvider, ByteOrder byteOrder) {
 		this.dataProvider = dataProvider;
+		setByteOrder(byteOrder);
+	}
+
+	/**
+	  Choose the byte order of later integer and float reads; null means
+	  big-endian. Bytes and strings are not affected.
+	*/
+	public void setByteOrder(ByteOrder byteOrder) {
+		littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 	public UtilDataProvider getDataProvider() {
@@ -86,40 +110,47 @@
 		}
 	}
 
-	private long readBigEndian(int numBytes) throws UtilException {
+	/** Read numBytes (1 to 8) bytes as an integer in the current byte order. */
+	private long readOrdered(int numBytes) throws UtilException {
 		readBytes(work, 0, numBytes);
 		long value = 0;
-		for (int i = 0; i < numBytes; i++)
-			value = (value << 8) | (work[i] & 0xff);
+		if (littleEndian) {
+			for (int i = numBytes - 1; i >= 0; i--)
+				value = (value << 8) | (work[i] & 0xff);
+		}
+		else {
+			for (int i = 0; i < numBytes; i++)
+				value = (value << 8) | (work[i] & 0xff);
+		}
 		return value;
 	}
 
 	public byte readInt8() throws UtilException {
-		return (byte) readBigEndian(1);
+		return (byte) readOrdered(1);
 	}
 
 	public short readUnsignedInt8() throws UtilException {
-		return (short) readBigEndian(1);
+		return (short) readOrdered(1);
 	}
 
 	public short readInt16() throws UtilException {
-		return (short) readBigEndian(2);
+		return (short) readOrdered(2);
 	}
 
 	public int readUnsignedInt16() throws UtilException {
-		return (int) readBigEndian(2);
+		return (int) readOrdered(2);
 	}
 
 	public int readInt32() throws UtilException {
-		return (int) readBigEndian(4);
+		return (int) readOrdered(4);
 	}
 
 	public long readUnsignedInt32() throws UtilException {
-		return readBigEndian(4);
+		return readOrdered(4);
 	}
 
 	public long readInt64() throws UtilException {
-		return readBigEndian(8);
+		return readOrdered(8);
 	}
 
 	public float readIEEE32BitFloat() throws UtilException {
